Telemetry that fails to upload is written to disk and then sits there until the next app start, even if the network comes back a minute later. The start-up resend is also fragile: it removes the saved file before anything has gone out, so a process killed midway loses the rest. Saved events should go out during the same session once uploads work again, without hammering an unreachable server. They should stay on disk until their upload has succeeded. An occasional duplicate after a kill is acceptable. The file format and request body must not change.

Today a failed batch has one way back to the server. `send` calls `savePending` when `ApiPoster.post` returns false or throws, and `savePending` appends the events to `telemetry_pending.txt`. The only thing that reads this file for sending is `flushPendingFile`, and `init` launches that once. The periodic coroutine only calls `flush`, which deals with the in-memory buffer. A short network loss therefore parks events until the next process start, which may be days away.

The second weakness is in `flushPendingFile` itself. It reads all lines, deletes the file and only then sends the chunks. Take 25 saved events: the file is already gone when the first post of 10 starts. If the process dies after that post succeeds, the other 15 events exist only in memory and are lost. The order has to be reversed, so that a line leaves the file only after its post has returned true.

The third point matters more once the file is used during the whole session. `savePending` and `flushPendingFile` touch the same file from different coroutines without any lock. An append that lands between `readLines` and `delete` disappears, and so does one that lands between `readLines` and `writeText` in the truncation step. I therefore add `fileLock` and hold it for every read, append and rewrite. It is never held during a post, because a slow request would otherwise block a failing `flush` that only wants to append its batch.

For the trigger I reuse the existing 30 s timer. After each `flush` it launches `flushPendingFile`, which decides by itself whether the file is due. The launch is a separate coroutine so that a long backlog does not delay the next periodic flush. That means the start-up pass and a timer pass could overlap and send the same lines twice, so the `draining` flag lets only one pass run at a time and a second one returns immediately.

Trying the file on every tick would mean a failing request every 30 s for as long as the device is offline. Instead, a failed post sets `retryAt` to now plus `retryWaitMs` and doubles the wait: 60 s, 120 s, 240 s, 480 s and then 960 s as the ceiling. A successful post sets `retryAt` back to 0 and the wait back to 60 s. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the time must not push the retry far into the future.

This bookkeeping belongs in one place for live batches and saved ones, so I split a `post` function out of `send`. A live batch that gets through is the best evidence that the server is reachable, and it makes the backlog due at once. A live batch that fails postpones the backlog, so an offline tick with new events costs one failing request and not two. `send` keeps its meaning: post the batch, and save it if that fails.

A connectivity callback would be the other obvious trigger. It probably needs a permission and a registration elsewhere in the app, and a connected network still does not prove that the server answers. Putting failed batches back into `buf` would be simpler still, but `buf` lives only in memory, so a kill would lose exactly the events that the file is meant to protect.

One pass takes the first `MAX_BATCH` lines, posts them, settles them in the file and repeats until the file is empty or a post fails. Stopping at the first failure differs from today, where every chunk is tried regardless. With 25 saved events and no network, the present code makes three failing posts at start, puts all 25 events back and does nothing more until the next `init`. The new code makes one failing post, keeps all 25 on disk and tries again on the first timer tick after the 60 s wait. If a live batch succeeds earlier, the backlog goes out no later than the next timer tick as posts of 10, 10 and 5.

Stopping at the first failure raises the question of a batch that the server always rejects. If it stayed at the top, it would block everything behind it for good. So a failed batch moves to the end of the file, which is also where `savePending` puts it today. With the 25 events above, the file then holds events 11 to 25 followed by 1 to 10, and the next pass starts with event 11. The server still gets the original `ts` inside each event, so order in the file carries no meaning. The price is that a permanently rejected batch costs one failing request per pass while other uploads succeed, which I accept.

Settling cannot simply drop the first 10 lines. While the post runs, `savePending` may append and then cut the file to its last 2000 lines, which shifts the top. I therefore read the file again under the lock and match by content, with `left.remove(it)` consuming one occurrence per sent line. Two identical events are then removed once each and not both at the first match. Only lines still found in the file are moved after a failure, so the file never grows beyond its cap this way.

The rewrite goes through a temporary file and a rename, because a kill in the middle of a plain `writeText` would lose the backlog that this change wants to keep. If the temporary file cannot be written, for instance because the disk is full, `writePending` falls back to overwriting the file directly. The new content is never longer than the old, so this has a good chance of fitting. If even that throws, the pass ends through its `catch` and does not loop on the same lines. A large backlog means two reads and one rewrite per batch, but with at most 2000 short lines on an IO thread I prefer that to more complicated bookkeeping.

Unparseable lines are still skipped. They now count towards the 10 lines of a chunk, so a damaged file may produce a smaller post, and they leave the file together with the chunk they belong to. A chunk with nothing parseable is settled without a request, which avoids posting an empty event list. Blank lines are filtered while reading, as before.

The remaining cost is a possible duplicate: if the process dies after the server has accepted a batch but before the file is rewritten, that batch goes out again at the next start. For usage counts I find up to 10 repeated events better than losing the rest of the backlog. The line format, the file name and the request body stay as they are, so files left by an installed version are still read. The crash handler's `Track.flush()` also keeps working: when its post fails, the batch is appended under `fileLock`, which other threads hold only for short file work.

Tests should pin down the file contents around a post. With 25 lines and a failing poster, there should be one request and 25 lines left, starting with the eleventh. With a succeeding poster, there should be requests of 10, 10 and 5 and no file afterwards. An append made while a post is in flight must survive the settling, and two identical lines must be removed one by one. For the timing, a call before `retryAt` must make no request, and a live success must make the file due immediately.

@@ -3,14 +3,17 @@
  * scope. init must run first: it stores the context that send and the pending file need, re-sends
  * events left on disk, and starts the 30 s flush timer. log adds one JSON object per event to the
  * shared buffer, and flush hands the buffered events to send. A failed post appends the batch to
- * telemetry_pending.txt, which the next init reads back.
+ * telemetry_pending.txt, which the timer retries with a growing wait and the next init reads back.
+ * Events leave that file only after their post has succeeded.
  */
 package com.brarorex.quanshe.data
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,7 +24,7 @@
 
 /**
  * 精简自研埋点。
- * 永不阻塞、永不崩溃影响业务：攒批 -> IO 异步上报；网络失败落本地文件，下次启动补传。
+ * 永不阻塞、永不崩溃影响业务：攒批 -> IO 异步上报；网络失败落本地文件，运行期间退避重试，下次启动也会补传。
  * event 名收敛为本枚举，未知 event 直接丢弃。
  * 调用：Track.log(Track.POST_UNLOCK_OK, "price" to 0)
  */
@@ -30,6 +33,10 @@
     private const val KEY_BUF = "pending"
     private const val MAX_BATCH = 10
     private const val FLUSH_MS = 30_000L
+    private const val PENDING_FILE = "telemetry_pending.txt"
+    // Wait before the pending file is retried; doubles with each failed post up to the maximum.
+    private const val RETRY_MIN_MS = 60_000L
+    private const val RETRY_MAX_MS = 960_000L
 
     // —— 受控 event 枚举
     const val APP_OPEN = "app_open"
@@ -65,14 +72,28 @@
      */
     private val buf = mutableListOf<JSONObject>()
     private val lock = Any()
+    /** Both guarded by lock. retryAt is elapsedRealtime based; 0 means the pending file is due. */
+    private var retryAt = 0L
+    private var retryWaitMs = RETRY_MIN_MS
+    /** Guards the pending file; never held during a post. */
+    private val fileLock = Any()
+    /** True while one coroutine works through the pending file. */
+    private val draining = AtomicBoolean(false)
 
     fun init(app: Context, flavorName: String) {
         ctxRef = app.applicationContext
         flavor = flavorName
         // 启动补传上次落盘的待传事件
         ioScope.launch { flushPendingFile() }
-        // 周期刷新
-        ioScope.launch { while (true) { delay(FLUSH_MS); flush() } }
+        // 周期刷新，并重试已到期的待传文件
+        ioScope.launch {
+            while (true) {
+                delay(FLUSH_MS)
+                flush()
+                // Separate coroutine, so a long backlog does not hold up the flush timer.
+                ioScope.launch { flushPendingFile() }
+            }
+        }
     }
 
     /** 记一条事件 + 简单数值参数（price/duration/method/result 等，非敏感）。 */
@@ -123,39 +144,77 @@
 
     private fun send(batch: List<JSONObject>) {
         val ctx = ctxRef ?: return
-        try {
+        if (!post(ctx, batch)) savePending(ctx, batch)
+    }
+
+    /** Posts one batch and updates the retry time; an exception counts as a failed post. */
+    private fun post(ctx: Context, batch: List<JSONObject>): Boolean {
+        val ok = try {
             val arr = JSONArray(); batch.forEach { arr.put(it) }
             val body = JSONObject().put("flavor", flavor).put("events", arr).toString()
-            val ok = ApiPoster.post(ctx, "/api/telemetry", body)
-            // Both a false result and an exception keep the batch on disk for the next start.
-            if (!ok) savePending(ctx, batch)
-        } catch (_: Exception) { savePending(ctx, batch) }
-    }
-
-    // 失败落本地文件（filesDir），下次 init 补传
+            ApiPoster.post(ctx, "/api/telemetry", body)
+        } catch (_: Exception) { false }
+        synchronized(lock) {
+            // A success shows that the server is reachable, so the pending file is due at once.
+            retryAt = if (ok) 0L else SystemClock.elapsedRealtime() + retryWaitMs
+            retryWaitMs = if (ok) RETRY_MIN_MS else (retryWaitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+        return ok
+    }
+
+    // 失败落本地文件（filesDir），由定时器或下次 init 补传
     private fun savePending(ctx: Context, batch: List<JSONObject>) {
         try {
-            val f = File(ctx.filesDir, "telemetry_pending.txt")
-            // One JSON object per line, which flushPendingFile parses back line by line.
-            f.appendText(batch.joinToString("\n") { it.toString() } + "\n")
-            // 简单截断防膨胀
-            val lines = f.readLines()
-            // Keeps only the newest 2000 lines; older events are lost.
-            if (lines.size > 2000) f.writeText(lines.takeLast(2000).joinToString("\n") + "\n")
+            synchronized(fileLock) {
+                // One JSON object per line, which flushPendingFile parses back line by line.
+                File(ctx.filesDir, PENDING_FILE)
+                    .appendText(batch.joinToString("\n") { it.toString() } + "\n")
+                // 简单截断防膨胀：只保留末尾 2000 行，其余丢弃
+                val lines = readPending(ctx)
+                if (lines.size > 2000) writePending(ctx, lines.takeLast(2000))
+            }
         } catch (_: Exception) {}
     }
 
+    // Call with fileLock held.
+    private fun readPending(ctx: Context): List<String> {
+        val f = File(ctx.filesDir, PENDING_FILE)
+        return if (f.exists()) f.readLines().filter { it.isNotBlank() } else emptyList()
+    }
+
+    // Call with fileLock held. The rename keeps the old file whole if the process dies midway.
+    private fun writePending(ctx: Context, lines: List<String>) {
+        val f = File(ctx.filesDir, PENDING_FILE)
+        if (lines.isEmpty()) { f.delete(); return }
+        val text = lines.joinToString("\n") + "\n"
+        val tmp = File(ctx.filesDir, "$PENDING_FILE.tmp")
+        val swapped = try { tmp.writeText(text); tmp.renameTo(f) } catch (_: Exception) { false }
+        if (!swapped) { tmp.delete(); f.writeText(text) }
+    }
+
+    /** Sends the pending file, if due, until it is empty or a post fails. */
     private fun flushPendingFile() {
         val ctx = ctxRef ?: return
-        val f = File(ctx.filesDir, "telemetry_pending.txt")
-        if (!f.exists()) return
-        val batch = try {
-            // Unparseable lines are skipped rather than failing the whole file.
-            f.readLines().filter { it.isNotBlank() }.mapNotNull { try { JSONObject(it) } catch (_: Exception) { null } }
-        } catch (_: Exception) { emptyList() }
-        // Deleted before sending; batches that fail again are re-appended by savePending.
-        try { f.delete() } catch (_: Exception) {}
-        // For example, 25 saved events go out as posts of 10, 10 and 5.
-        batch.chunked(MAX_BATCH).forEach { send(it) }
+        if (synchronized(lock) { SystemClock.elapsedRealtime() < retryAt }) return
+        if (!draining.compareAndSet(false, true)) return
+        try {
+            // For example, 25 saved events go out as posts of 10, 10 and 5.
+            while (true) {
+                val head = synchronized(fileLock) { readPending(ctx).take(MAX_BATCH) }
+                if (head.isEmpty()) return
+                // Unparseable lines are skipped rather than failing the whole file.
+                val batch = head.mapNotNull { try { JSONObject(it) } catch (_: Exception) { null } }
+                val ok = batch.isEmpty() || post(ctx, batch)
+                synchronized(fileLock) {
+                    // Matched by content, since savePending may have changed the file meanwhile.
+                    val left = head.toMutableList()
+                    val (moved, rest) = readPending(ctx).partition { left.remove(it) }
+                    // A failed batch goes to the end, so it cannot block the ones behind it.
+                    writePending(ctx, if (ok) rest else rest + moved)
+                }
+                if (!ok) return
+            }
+        } catch (_: Exception) {
+        } finally { draining.set(false) }
     }
 }
